Pages can show a snack bar through the bridge, but the only way to take it away is a later hideSnackBar call. A page that wants a short-lived notice has to run its own timer. If the page navigates away, that timer is lost and the bar stays up. If the page shows a newer snack bar in the meantime, the timer hides that one instead. Pages should be able to show a snack bar that hides itself after a given time, without hiding a newer one.

Today showSnackBar and hideSnackBar each queue one call onto the UI thread and forward it unchanged to HomeScreen. The bridge keeps no state about snack bars, so it cannot tell one snack bar from the next.

A page that wants a temporary message must pair showSnackBar with a JavaScript setTimeout that later calls hideSnackBar. That timer belongs to the page, so it dies when the web view loads another page, and the bar stays up. It also carries nothing that ties it to the bar it was meant for. Take a page that calls showSnackBar("Driver arriving") and sets a 3000 ms timer, then calls showSnackBar("Trip updated") after one second. Under the present lines, the timer fires at three seconds and hides "Trip updated" early.

I want the bridge itself to own the timer. I'll add a new bridge method that takes a message and a duration in milliseconds. It shows the bar through the same HomeScreen.showSnackBar and posts the hide to a Handler on the main looper. That Handler belongs to the bridge, not to the page, so a page reload does not cancel it.

To avoid hiding the wrong bar, I'll add a generation counter. It goes up on every show and every hide made through the bridge. Each timed show captures the counter's new value, and its delayed hide runs only if the counter still holds that value. In the example above, the timed show sets the counter to 1 and "Trip updated" moves it to 2. At three seconds, 1 does not equal 2, so the newer bar stays.

An explicit hideSnackBar also bumps the counter. Otherwise a stale timer would call HomeScreen.hideSnackBar again after the page has already hidden the timed one.

The counter is read and written only inside runnables on the UI thread: the queued ones and the Handler's delayed one. So it needs no synchronisation. This relies on the UI thread being the main looper, which holds for an Activity.

I'm giving the method a new name rather than overloading showSnackBar. That keeps the existing one-argument call exactly as it is, and avoids depending on how the bridge resolves overloads from JavaScript. The duration arrives as an int, already converted by the bridge, like setTabSelected's position. A duration of zero or less shows the bar and schedules no hide, which matches plain showSnackBar. showReadyForPickupBar is a separate bar and stays untouched.

The change needs imports for Handler and Looper. The existing methods keep their behaviour apart from the counter increments, which callers do not observe.

A Robolectric test should cover three cases, advancing the main looper past the duration each time:
- A timed bar is hidden once the duration has passed.
- A plain showSnackBar inside the window keeps the newer bar up.
- A non-positive duration never triggers a hide.

@@ -7,6 +7,8 @@
  */
 package com.renrelio.hybrid;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 
 /**
@@ -22,6 +24,17 @@
      */
     private HomeScreen mHomeScreen;
 
+    /**
+     * Runs the delayed hides of timed snack bars on the UI thread.
+     */
+    private final Handler mUiHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Bumped on the UI thread each time a snack bar is shown or hidden through this bridge, so a
+     * timed hide can tell whether the snack bar it belongs to is still the current one.
+     */
+    private int mSnackBarGeneration;
+
     public WebAppInterface(HomeScreen homeScreen) {
         this.mHomeScreen = homeScreen;
     }
@@ -353,16 +366,44 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                mSnackBarGeneration++;
                 mHomeScreen.showSnackBar(msg);
             }
         });
     }
 
+    /**
+     * Shows msg like showSnackBar and hides it again after durationMs milliseconds, unless a
+     * snack bar has been shown or hidden through this bridge in the meantime. A durationMs of zero
+     * or less leaves the snack bar up until hideSnackBar is called, as showSnackBar does.
+     */
+    @JavascriptInterface
+    public void showTimedSnackBar(final String msg, final int durationMs) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                final int generation = ++mSnackBarGeneration;
+                mHomeScreen.showSnackBar(msg);
+                if (durationMs > 0) {
+                    mUiHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (generation == mSnackBarGeneration) {
+                                mHomeScreen.hideSnackBar();
+                            }
+                        }
+                    }, durationMs);
+                }
+            }
+        });
+    }
+
     @JavascriptInterface
     public void hideSnackBar() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                mSnackBarGeneration++;
                 mHomeScreen.hideSnackBar();
             }
         });
